When an input file does not parse, it is deleted, so nobody can see afterwards what the point of sale actually sent. Keep such files in the input directory for inspection, without the scan picking them up again or the request being handled.

Today the handler for a failed parse prints the stack trace, closes the stream, calls inFile.delete() and sets txnRequest to null. Deleting serves a purpose: a file left under its own name would be read and would fail again on every scan, and the scan comes round every 100 ms. But it also destroys the one exact copy of the malformed request, which is what someone needs to find out why it was refused.

The scan only takes names that start with "input" in any case, so a rename is enough to take a file out of its reach. I put Rejected in front of the existing name and leave the file in the same directory. That keeps the message id readable and needs no new setting or constructor argument, so EVTInterfaceServer goes on building the object with its storage handler and two directories. A separate reject directory would be tidier, but it would have to be configured and created, and a rename across file systems can fail.

Take Input123.txt with content that does not parse. Under the present lines it disappears and only the console output remains. Under the new ones it becomes RejectedInput123.txt with the same bytes, and Input123.txt is still gone from the scan's view. If a second bad Input123.txt arrives, the older kept copy is deleted first, because renameTo does not replace an existing target on every platform. Only the latest reject per name survives. Rejects under distinct names do pile up, so someone has to clear them out now and then.

If the rename fails, the code falls back to the present message and delete, so a bad file cannot come back on each scan. The request is dropped either way, since txnRequest is still set to null afterwards. The header comment says every file is deleted, so it has to change too. A test should pin down that a bad file ends up under the new name with its content intact, that a repeat replaces it, and that the next scan leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * File-based point-of-sale channel. It scans the input directory every 100 ms for files whose
  * names start with "input" in any case, reads each one whole, parses it with InterfaceUtils and
- * deletes it. A poll (40) is answered with the stored state and a delete (41) removes a pending
+ * deletes it, or puts Rejected in front of its name if it does not parse. A poll (40) is
+ * answered with the stored state and a delete (41) removes a pending
  * transaction; anything else is stored as a transaction under a message id cut from the file name.
  * Replies are written as Output followed by the message id and .txt in the output directory.
  */
@@ -120,13 +121,22 @@
 						}
 						catch(Exception ex)
 						{
-							// A file that fails to parse is deleted, so it is not picked up again
-							// on every scan, and the request is dropped.
+							// A file that fails to parse is renamed, e.g. to RejectedInput123.txt,
+							// so it can be inspected but is not picked up again on every scan. The
+							// request is dropped.
 							ex.printStackTrace();
 							try{
 								fis.close();
-								System.out.println("Deleting the file . . .");
-								inFile.delete();
+								File rejectedFile = new File(inputDir + "/Rejected" + fileName);
+								// Not every platform renames over an existing file.
+								rejectedFile.delete();
+								if(inFile.renameTo(rejectedFile))
+									System.out.println("Kept the file as " + rejectedFile.getName());
+								else
+								{
+									System.out.println("Deleting the file . . .");
+									inFile.delete();
+								}
 								txnRequest = null;
 							}catch(Exception e){ System.out.println("Error in Closing and Deleting the file . . .");}
 
